When a cursor drag is cancelled, nothing is undone. The selection stays wherever the drag last moved it, and the pointer and cursor set for the drag are not cleared, so an interrupted gesture looks like one the user finished. Hosts should be able to ask, when they create the drag listener, for a cancelled drag to be taken back: the selection returns to what it was before the drag began, and the pointer and cursor are cleared as they are when a drag stops. Listeners created the way they are today must behave exactly as before.

The header comment states the present contract plainly: onSeek moves the selection as the drag proceeds, onPause and onStop clear the pointer and cursor, and onCancel does nothing. The body of onCancel is indeed empty. So a drag changes the selection step by step, and the one callback that says the gesture should not count leaves all of those steps in place. It also leaves the pointer and cursor alone, although both other endings set them to null.

Undoing is not possible today because nobody remembers where the drag began. onStart reads the current cursor offset into position and goes on to the layout, but it never records the selection. By the time onCancel runs, the range held by the editor is already the moved one. The listener therefore needs to keep the earlier range itself, and in onStart that range is still untouched.

Some hosts may rely on a cancelled drag keeping its last position, so I make this opt-in. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Changing onCancel for everyone would be shorter, but it would alter the result for every current caller. With the flag off nothing is saved, onCancel returns at once, and onStart does not even make the extra call to selection().

The save goes at the top of onStart, ahead of the layout check. If it sat inside the check, a drag that starts while the layout is missing would leave nothing to go back to, yet later steps could still move the selection once a layout turns up. I save two things: the range, and the start value of the same selection. The start value is what withRange takes together with a range, so it probably is the content that the range refers to. That makes it the right thing to compare before putting an old range back.

That comparison covers the case I worry about most. If the content changes in the middle of a drag, the old range may no longer fit it, and forcing it back could place the cursor somewhere meaningless or out of bounds. In that case onCancel leaves the selection alone and only clears the pointer and cursor. When the range is already the saved one, as after a cancel without any movement, it also skips the update, so the controller is not told about a change that did not happen.

Clearing now has three callers, so onPause, onStop and onCancel share one private method. It sets the pointer and cursor to null in the same order as before and also forgets the saved start. Forgetting matters: a cancel that arrives after onStop must not pull back a drag that ended normally. I treat onPause the same way, because it already clears the same two things. The consequence is that movement after a pause is not undone by a later cancel unless onStart runs again.

Take a cursor at offset 5, dragged to offset 12 and then cancelled. Under the present lines the selection stays at 12 and the pointer and cursor stay as the drag left them. With the flag on, onStart saves the range at 5, onCancel finds the start value equal and the ranges different, updates the controller with the range at 5, sets pendingSelection to match, and then clears both. If the same drag gets onStop before onCancel, the saved start is null and the selection stays at 12 in both versions.

A test should pin down the default first: with the one-argument constructor, a cancel touches neither selection, pointer nor cursor. With restoring on, it should cover a moved drag, a cancel with no movement and no controller update, content replaced during the drag, a cancel after onStop, and a second cancel that does nothing. How the host reacts to an update arriving during a cancel still has to be checked there.

@@ -1,22 +1,40 @@
 /*
  * Moves the text cursor as a drag proceeds. onStart anchors the drag at the layout position of the
  * current cursor offset. onSeek adds each delta to the accumulated drag and moves the selection to
- * the text offset under the dragged point. onPause and onStop clear the pointer and cursor, while
- * onResume and onCancel do nothing. Every step that needs the layout is skipped when the layout
- * handle or its layout is null.
+ * the text offset under the dragged point. onPause and onStop clear the pointer and cursor, and
+ * onResume does nothing. onCancel does nothing either, unless the listener is built to restore on
+ * cancel: then it clears the pointer and cursor and puts back the range from before the drag. Every
+ * step that needs the layout is skipped when the layout handle or its layout is null.
  */
 package unnamed;
 
 public final class SelectionDragListener implements PlaybackListener {
     public final SelectionHost editor;
 
+    private final boolean restoreOnCancel;
+
+    // The selection as it was when the drag began. savedStart is null when there is nothing to undo.
+    private Object savedStart;
+    private long savedRange;
+
     public SelectionDragListener(SelectionHost selectionEditor) {
+        this(selectionEditor, false);
+    }
+
+    // With restoreOnCancel set, a cancelled drag returns the selection to where the drag began.
+    public SelectionDragListener(SelectionHost selectionEditor, boolean restoreOnCancel) {
         this.editor = selectionEditor;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onStart(long startFraction, Adjustment frameClock) {
         SelectionHost selectionEditor = this.editor;
+        if (this.restoreOnCancel) {
+            // Saved before the layout check, since a layout may still appear during the drag.
+            this.savedStart = selectionEditor.selection().start;
+            this.savedRange = selectionEditor.selection().range;
+        }
         long position = SelectionHandles.decrementLowFloat(selectionEditor.currentOffset(true));
         qq1 layoutHandle = selectionEditor.layoutHandle;
         if (layoutHandle != null) {
@@ -34,14 +52,12 @@
 
     @Override
     public final void onPause() {
-        this.editor.setPointer(null);
-        this.editor.setCursor(null);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        this.editor.setPointer(null);
-        this.editor.setCursor(null);
+        endDrag();
     }
 
     @Override
@@ -85,5 +101,23 @@
 
     @Override
     public final void onCancel() {
+        Object start = this.savedStart;
+        if (start == null) {
+            return;
+        }
+        SelectionHost selectionEditor = this.editor;
+        // The saved range may not fit if start has changed since the drag began, so it is dropped then.
+        if (start.equals(selectionEditor.selection().start)
+                && !tg3.sameRange(this.savedRange, selectionEditor.selection().range)) {
+            selectionEditor.controller.update(SelectionHost.withRange(selectionEditor.selection().start, this.savedRange));
+            selectionEditor.pendingSelection = new tg3(this.savedRange);
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.editor.setPointer(null);
+        this.editor.setCursor(null);
+        this.savedStart = null;
     }
 }
